When thread members are mapped back into entity data, each member's read-message marker is never carried over. The lookup should find the matching member by uuid and copy its marker. Otherwise read state is lost whenever a thread's users are rebuilt.

In the reverse mapping from User to UserEntity.Data, the read-message uuid is only copied if `threadEntity.getUsers().getUserData().contains(result)` is true. At that moment `result` is only partly built. It has uuid, created_at, email, names and phone number, but no avatar, level, bio, notify flags or membership yet. `contains` relies on `UserEntity.Data.equals`. If Data does not override equals, the check compares identity, and a freshly created object never matches. If it compares fields, the half-filled object differs from the complete thread member. Either way the guard is probably always false, so the loop that copies `getRead_message_uuid()` never runs. The marker comes back null for every user.

The inner loop already does the real matching: it compares `data.getUuid()` with `user.getUuid()`. The `contains` pre-check is wrong and adds nothing. I could build `result` fully before the check, but that still depends on Data's equality and on the thread copy matching field for field, which is fragile. Matching by uuid alone is what the marker lookup means. I move that loop into a small private static helper at the end of the class and call it where the guard stood. The transform body stays readable, and the helper's doc holds the matching rules that the old inline comment described.

Behaviour otherwise stays as it was. Members are still matched by uuid. When several members match, the last one still wins. Every member's uuid must still be non-null, because the comparison keeps calling `equals` on the member's uuid. If the user's uuid is null, nothing matches, as before. The thread's user list must be non-null, which the old code also assumed. A test should build a thread whose member has uuid "a" and read_message_uuid "m1", along with a full avatar and level. Mapping a User with uuid "a" against it must give "m1". A User with uuid "b" must give null.

Take that example. Today the result for "a" has a null read_message_uuid, because the partly built result does not equal the full member. With the change it carries "m1". For "b" the result is null in both cases.

@@ -159,17 +159,8 @@
         result.setFirst_name(user.getFirstName());
         result.setLast_name(user.getLastName());
         result.setPhone_number(user.getPhoneNumber());
-        // The contains check depends on how UserEntity.Data defines equality, and here it is
-        // tested against the partly built result. On a match, the read-message uuid is copied from
-        // the member whose uuid equals the user's. If several members match, the last one wins.
-        // Every member's uuid must be non-null.
-        if (threadEntity.getUsers().getUserData().contains(result)) {
-            for (UserEntity.Data data : threadEntity.getUsers().getUserData()) {
-                if (data.getUuid().equals(user.getUuid())) {
-                    result.setRead_message_uuid(data.getRead_message_uuid());
-                }
-            }
-        }
+        // The read-message uuid is copied from the thread member whose uuid equals the user's.
+        copyReadMessageUuid(result, user, threadEntity);
 
         // User holds a single avatar URL, so the normal and thumb sizes both receive that same
         // value.
@@ -209,4 +200,18 @@
         }
         return result;
     }
+
+    /**
+     * Copies the read-message uuid from the thread member whose uuid equals the user's. Members
+     * are matched by uuid alone, so the other fields of the partly built result play no part. If
+     * several members match, the last one wins. Every member's uuid must be non-null.
+     */
+    private static void copyReadMessageUuid(UserEntity.Data result, User user,
+                                            ThreadEntity.Data threadEntity) {
+        for (UserEntity.Data data : threadEntity.getUsers().getUserData()) {
+            if (data.getUuid().equals(user.getUuid())) {
+                result.setRead_message_uuid(data.getRead_message_uuid());
+            }
+        }
+    }
 }
